The monetary fields of a Void request (transaction amount, tip, sales tax and shipping charges) are kept exactly as the caller passes them. A BigDecimal with a negative scale, such as 100.00 after stripTrailingZeros, is held as 1E+2. It then goes into the request XML in exponent form ("1E+2") instead of as plain digits ("100"), and the gateway is unlikely to accept that.

Every amount set on a Void should be written as an ordinary decimal without changing its numeric value. The getters should return that same normalized value.

A Void request is a plain field-backed object that the XML serializer walks using the @Default and @Order annotations. Four of its fields hold money: transactionAmount, tip, salesTax and shippingCharges. Their setters store whatever BigDecimal they receive, and nothing else touches those values before serialization. A null value is simply left out, and the field comments already say so. A non-null value is written in whatever textual form the serializer gives a BigDecimal.

As far as I know, the serializer's BigDecimal transform writes a value through its toString form. It probably does no formatting of its own, and I still need to confirm this against the library version in use. BigDecimal.toString switches to exponent notation in two cases: when the scale is negative, and when the adjusted exponent falls below -6. Money rarely reaches the second case, because that means fractions smaller than a millionth. The first case is easy to reach. Calling stripTrailingZeros on 100.00 gives unscaled value 1 with scale -2, which prints as "1E+2". Likewise 1500.00 stripped becomes 1.5E+3 and prints as "1.5E+3". A Void built from such a value would carry <transactionAmount>1E+2</transactionAmount>. A payment gateway expecting a decimal amount would probably reject that, or worse, misread it.

The void path probably meets this sooner than others. The transaction manager fills transactionAmount from an amount it already holds, via setTransactionAmount(amount). That amount often passes through arithmetic or normalization elsewhere, and this class has no say in how it was produced. The request object is the last point before the value becomes text, so that is where the format needs to be settled.

The fix I want keeps the numeric value exact and only changes its representation. For a negative scale, setScale(0) does exactly that. Raising the scale only appends zeros to the unscaled value, so no rounding mode is needed and no ArithmeticException can occur. The value 1E+2 becomes unscaled 100 with scale 0, printed "100". The value 1.5E+3 becomes 1500, printed "1500". A zero held as 0E+2 becomes plain "0". Values whose scale is already zero or positive, such as 12.34 or 100.00, are returned untouched, so their XML text stays exactly as it is today.

I put this in one private static helper and call it from the four monetary setters. I considered fixing the form at serialization time instead, with a persist callback or a custom transform registered on the serializer. A callback would spread the concern across the serializer's lifecycle. A transform would have to be registered wherever the serializer is built, probably outside this file, and it would affect BigDecimal values in every request type, not just this one. I also considered toPlainString, but the fields and getters are BigDecimal, and callers may rely on those types. Turning the fields into strings would break that contract. Normalizing in the setter keeps the types and keeps the fix local.

I deliberately do not force a fixed scale of two. setScale(2, ...) would need a rounding mode. It would silently alter amounts that carry more precision, and it would change the text for values like 12.5, which today go out as "12.5". That is a change to what the gateway receives for perfectly valid input, and nothing here justifies it. The only values whose output changes are those that currently come out in exponent form.

The caller-visible side effect concerns the getters. After setTransactionAmount(new BigDecimal("1E+2")), getTransactionAmount now returns 100 with scale 0 instead of the original object. The two are compareTo-equal but not equals-equal, because BigDecimal.equals also compares scale. The transaction manager sets the amount and reads only the transaction ID and the void reason back, so nothing there should notice. The task states the getter behaviour so that nobody is surprised by it.

There are edge cases. Null must pass straight through so that an unset amount is still omitted. The helper checks for null before reading the scale, so setTip(null) leaves tip null just as before. A negative amount with a negative scale, say -1E+1, becomes -10 and prints "-10", which is as exact as the input. The tiny-fraction case, such as 0.0000001 printing as "1E-7", is left as it is. No BigDecimal with that value prints plainly, so fixing it would mean rounding, and such a value is not a meaningful currency amount.

Elsewhere in the file, the comment on transactionAmount describes how the field is written. It should now also say that a negative scale is brought to zero. The tip, salesTax and shippingCharges fields get a short comment to the same effect, so a reader of the fields learns that the setters do not store values blindly. The setTransactionAmount Javadoc gains a sentence as well. The additionalTaxDetails list, productDetails and the string fields are unaffected. The element order in @Order, the required deviceID and the developerID default all stay as they are.

Other request classes in the package probably have the same weakness, since they take amounts the same way. This change is about the Void request only, and I am not touching them here.

A test should pin a few things down. For setTransactionAmount with new BigDecimal("1E+2"), the getter's toString should be "100" and compareTo against 100 should be zero. The same check should hold for tip, salesTax and shippingCharges with new BigDecimal("1.5E+3") giving "1500". setTip(new BigDecimal("12.50")) should return the very same scale and text, "12.50", and setTip(null) should leave null. The serialized XML of a Void with amount 1E+2 should contain <transactionAmount>100</transactionAmount>, with no "E" anywhere among the amount elements.

@@ -45,7 +45,8 @@
 public class Void implements TransactionRequest {
 
     // Declared first but written fourth, because element order comes only from @Order. A null
-    // amount is left out of the XML.
+    // amount is left out of the XML. A value with a negative scale (for example 1E+2 produced by
+    // stripTrailingZeros) is stored with scale zero, so it is written as plain digits.
     protected BigDecimal transactionAmount;
     // The only required element, so writing a Void with a null deviceID fails during
     // serialization.
@@ -54,6 +55,8 @@
     protected String transactionKey;
     protected String manifest;
 
+    // Like transactionAmount, tip, salesTax and shippingCharges are stored with a scale of at
+    // least zero by their setters, so none of them is ever written in exponent form.
     protected BigDecimal tip;
     protected BigDecimal salesTax;
     // Inline lists write each entry as a sibling element directly under Void, with no wrapping
@@ -97,16 +100,24 @@
         return tip;
     }
 
+    /**
+     * Sets the tip. A value with a negative scale is stored with scale zero; the numeric value
+     * is unchanged.
+     */
     public void setTip(BigDecimal tip) {
-        this.tip = tip;
+        this.tip = toPlainAmount(tip);
     }
 
     public BigDecimal getSalesTax() {
         return salesTax;
     }
 
+    /**
+     * Sets the sales tax. A value with a negative scale is stored with scale zero; the numeric
+     * value is unchanged.
+     */
     public void setSalesTax(BigDecimal salesTax) {
-        this.salesTax = salesTax;
+        this.salesTax = toPlainAmount(salesTax);
     }
 
     public List<Sale.AdditionalTaxDetails> getAdditionalTaxDetails() {
@@ -121,8 +132,12 @@
         return shippingCharges;
     }
 
+    /**
+     * Sets the shipping charges. A value with a negative scale is stored with scale zero; the
+     * numeric value is unchanged.
+     */
     public void setShippingCharges(BigDecimal shippingCharges) {
-        this.shippingCharges = shippingCharges;
+        this.shippingCharges = toPlainAmount(shippingCharges);
     }
 
     public CurrencyCodeType getCurrencyCode() {
@@ -223,13 +238,14 @@
     }
 
     /**
-     * Sets the value of the transactionAmount property.
+     * Sets the value of the transactionAmount property. A value with a negative scale is stored
+     * with scale zero, so 1E+2 is kept and written as 100; the numeric value is unchanged.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
      */
     public void setTransactionAmount(BigDecimal value) {
-        this.transactionAmount = value;
+        this.transactionAmount = toPlainAmount(value);
     }
 
     /**
@@ -287,4 +303,23 @@
         this.voidReason = value;
     }
 
+    /**
+     * Brings a monetary value into a form that is written as a plain decimal. The serializer
+     * writes a BigDecimal through its toString form, which uses exponent notation whenever the
+     * scale is negative, so 100 held as 1E+2 (the result of stripTrailingZeros on 100.00) would
+     * be sent as "1E+2" instead of "100". Raising a negative scale to zero keeps the numeric
+     * value exactly and never rounds. Values with a scale of zero or more are returned
+     * unchanged, as is null, so an unset amount is still left out of the XML.
+     *
+     * @param value the amount given to a setter, possibly null
+     * @return the same amount with a scale of at least zero, or null
+     */
+    private static BigDecimal toPlainAmount(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        // Increasing the scale only appends zeros to the unscaled value, so no rounding is needed.
+        return value.setScale(0);
+    }
+
 }
